When the exit dialog is dismissed, the console and the log get only the last line of the message. A multi-line message such as an error followed by a hint ends up in the log as just the hint. The first line, usually the actual error, is lost.

Both places should record the whole message that the dialog showed, one prefixed line per message line, followed by the usual "Terminating..." line. Separately, if writing the log fails, it currently fails silently and the process still exits. The user should be told on standard error that the exit message could not be written to the log.

The constructor walks the message twice, and each pass reassigns the static `m_msg` to successive substrings. The comment before the final assignment already says it: once construction finishes, `m_msg` holds only the last message line. `exitMsg` ignores its `msg` parameter and prints `"WorkflowCA: " + m_msg`, so the console and the log receive only that last line. Both `actionPerformed` and `windowClosing` pass `m_msg`, which makes no difference because the parameter is unused. The cause is that the full message text is never kept anywhere once the loops have run.

Take "Error: cannot connect\nCheck the listener" as an example. Today standard output shows "WorkflowCA: Check the listener" and then "WorkflowCA: Terminating...", and the log gets the same two lines. With the fix both will show "WorkflowCA: Error: cannot connect", "WorkflowCA: Check the listener" and "WorkflowCA: Terminating...". A single-line message such as "Done" prints exactly as it does today.

I will keep the whole text in a second static field, `m_fullMsg`, set at the top of the constructor next to `m_msg = msg;`. `m_msg` keeps its current meaning because the label loops use it as a scratch variable, and changing that would spread the change through the layout code. It should stay static, like `m_msg`, `logFile` and `errFound`, because `exitMsg` is static. This shares it across instances the same way those already are: a later dialog overwrites it, just as it overwrites `m_msg` today.

One option is to make `exitMsg` finally honour its `msg` parameter and have the handlers pass the full text. But `exitMsg` is public and static, and code elsewhere might call it with whatever it has on hand. Its output has always come from the stored dialog text, not the argument, and switching to the argument would change what such callers print. Reading the stored full message keeps the source of the text the same and only stops cutting it down. The parameter stays unused, as before.

Inside `exitMsg` I split the stored text on "\n" with a limit of -1. That gives one prefixed output line per message line, and a trailing newline yields an empty last line, matching the empty last label the dialog itself shows. I wrap the text in `String.valueOf` so that if `exitMsg` runs before any dialog has been built, the output is still "WorkflowCA: null", as it is today, instead of a new exception. The same loop writes to `logFile`.

The second gap concerns the log. `PrintWriter` swallows I/O errors, so if the disk is full or the stream is broken, the exit message disappears without a trace and the process exits as if all was well. Calling `logFile.checkError()` after the last println flushes the writer and reports any failure. In that case I print "WorkflowCA: Unable to write the exit message to the log file." to standard error, then close the writer as before. The exit codes in `actionPerformed` and `windowClosing` do not change; this is a diagnostic, not a new failure path. One side effect: if the shared writer was already closed by an earlier `exitMsg` call, the printlns set the error flag and the warning appears. That is accurate, since nothing reached the log.

Two comments become false and need fixing. The one in the constructor claiming that exitMsg prints only the last line must now say that exitMsg prints the whole message kept in `m_fullMsg`. The comment at the top of `exitMsg` must say where the text comes from and mention the error check.

A test should build a dialog with a two-line message, give it a `PrintWriter` over a `StringWriter`, and call `exitMsg`. It should check that the log holds both prefixed lines followed by the terminating line. A second case should use a writer whose underlying stream throws, and confirm that standard error receives the warning. A single-line message should produce exactly the output it produces now.

@@ -40,6 +40,8 @@
   private GridBagConstraints  gbConstraints;
 
   private static String m_msg;
+  // Whole message text as shown in the dialog; exitMsg prints every line of it.
+  private static String m_fullMsg;
 
   public WfExitDialog(WfFrame f, String msg, PrintWriter log_file, boolean ERR_FOUND, boolean quit) {
     // The flag is static, so the separate dialog built by the four-argument constructor sees it
@@ -53,6 +55,7 @@
     super(bf, wfStrList.getString("msg_wfca"), true);
 
     m_msg = msg;
+    m_fullMsg = msg;
 
     // figure out how big the window frame needs to be -- parse msg (the text to be display)
     int maxWidth = 0, cntLine = 0, strLen = 0;
@@ -126,8 +129,8 @@
       newlineIndex = msg.indexOf("\n",startIndex);
     }
     cntLine = cntLine + 1;
-    // After the constructor, m_msg holds only the last message line, and that line is what exitMsg
-    // and the exit handlers print.
+    // After the constructor, m_msg holds only the last message line. exitMsg does not use it; it
+    // prints the whole message kept in m_fullMsg.
     m_msg = msg.substring(startIndex,strLen);
     lmsg   = new LWLabel( m_msg );
     lmsg.setFont(myFont);                                  
@@ -177,13 +180,22 @@
 }
 
 public static void exitMsg( String msg) {
-  // Text is taken from the static m_msg. The log is closed after writing, so any later write to
-  // the same writer goes nowhere.
-  System.out.println("WorkflowCA: " + m_msg );
+  // Text is taken from the static m_fullMsg, one output line per message line. If the log cannot
+  // be written, a warning goes to standard error. The log is closed after writing, so any later
+  // write to the same writer goes nowhere.
+  String[] lines = String.valueOf( m_fullMsg ).split( "\n", -1 );
+  for( int i = 0; i < lines.length; i++ ) {
+    System.out.println("WorkflowCA: " + lines[i] );
+  }
   System.out.println("WorkflowCA: Terminating...");
   if( logFile != null ) {
-    logFile.println("WorkflowCA: " + m_msg );
+    for( int i = 0; i < lines.length; i++ ) {
+      logFile.println("WorkflowCA: " + lines[i] );
+    }
     logFile.println("WorkflowCA: Terminating...");
+    if( logFile.checkError() ) {
+      System.err.println("WorkflowCA: Unable to write the exit message to the log file.");
+    }
     logFile.close();
   }
 }
